When the wallet balance is requested for the custom-payment dialog and the SignalR reply never comes, the balance stays unknown for as long as the dialog is open, and nothing says that the request failed. After ten seconds without a reply, the dialog should get the balance already stored on the device. The screen also needs a way to tell a balance confirmed by the server from one that is not, including the zero posted when a reply cannot be processed. A reply that arrives late must still replace the stored balance and count as confirmed.

`syncWalletBalance` posts null to `walletBalance` and then calls `invokeMethod` with `GET_WALLET_HISTORY`. From then on, the only thing that replaces the null is `onWalletEvent`, which runs when a `GenericEvent` with that message name arrives. If the socket is down or the server never answers, no event arrives, and `walletBalance` keeps the null with no further signal. The payment dialog calls `syncWalletBalance`, so its user probably sees a balance that never finishes loading.

There is a second gap next to this one. When handling a reply throws, the catch block posts `0L`. An observer cannot distinguish that zero from a wallet that is really empty. Both cases come down to the same missing fact, namely whether the latest sync produced a usable reply, so I want one signal that covers both.

For the missing reply, I start a timeout coroutine in `viewModelScope` with each sync. After `WALLET_REPLY_TIMEOUT_MS`, which is 10,000 ms, it reads `getCurrentWalletFee()`, the same call that `onWalletEvent` uses once it has stored a batch. The fallback therefore comes from the same source as a normal balance and may only be out of date. Posting `0L` on timeout would be simpler, but it would claim an empty wallet when a better figure is stored locally. Checking connectivity before the request would not be enough either, because a reply can be lost while the device is online.

A stored figure should not pass as a fresh one, so I add `walletSyncFailed` as a separate `LiveData`. Wrapping the balance in a `Resource` would carry the same information, but it would change the type of `walletBalance` and break anything that observes it as a nullable `Long`. The new field is false when a sync starts, true after a timeout or a failed reply, and false again after a reply that is handled properly. I post it before the matching balance, so an observer that reacts to the balance can already read the right flag.

Suppose the stored fee is 50,000 and no reply comes. Today the observers get null and nothing else. With the timeout they get null with the flag false, and after ten seconds they get 50,000 with the flag true. Now suppose the reply comes after twelve seconds and brings the stored fee to 80,000. Today the value goes from null to 80,000. With the timeout it goes from null to 50,000 marked as failed, and then to 80,000 with the flag back to false.

The order of the steps matters. The timeout has to start before `invokeMethod`, because a reply delivered during that call would otherwise find no job to cancel, and the timeout would later mark a good balance as failed. A second sync cancels the earlier timeout, so an old wait cannot end a newer request early. `onWalletEvent` cancels the timeout as soon as the message name matches, before it launches its own work, so a slow database write does not let the fallback in.

Cancellation needs care inside the fallback too. The reply can arrive while `getCurrentWalletFee()` is still running, and a plain `catch (e: Exception)` would take the resulting `CancellationException` for a read failure and post `0L`. I rethrow that exception and map only other failures to `0L`, which matches how a failed reply is treated. Since the job belongs to `viewModelScope`, it ends with the view model and needs no cleanup of its own.

Tests should use a virtual clock and pin down four cases: no reply, a reply before the limit, a reply after it, and a reply whose payload is not a list. The second case should also advance past ten seconds and check that neither field changes again. A test with two syncs should confirm that the limit counts from the second one. Two comments also need to follow the behaviour: the header's count of `LiveData` fields, and the remark that observers see null until the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Backs a custom-payment buy-tile dialog: it checks discount codes, fetches the wallet balance,
  * creates a one-line invoice for a tile and builds the bank payment URL. Results reach the UI only
- * through the three LiveData fields. The wallet balance comes back in two steps: syncWalletBalance
+ * through the four LiveData fields. The wallet balance comes back in two steps: syncWalletBalance
  * sends a SignalR request, and the reply arrives later as an EventBus GenericEvent handled by
  * onWalletEvent. That reply is delivered only between registration in init and unregistration in
  * onCleared. A successful invoice carries an authenticateCode, which the caller can pass to
@@ -42,6 +42,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -66,9 +69,22 @@
 
     /**
      * Null means the balance is not known yet. A sync resets it to null, and the SignalR reply
-     * replaces it with the stored fee, or with 0L if handling the reply fails.
+     * replaces it with the stored fee, or with 0L if handling the reply fails. Without a reply
+     * in WALLET_REPLY_TIMEOUT_MS, the fee stored earlier is posted instead.
      */
     val walletBalance = MutableLiveData<Long?>(null)
+
+    /**
+     * True when the latest sync got no usable reply, so walletBalance is not confirmed by the
+     * server. It is posted before the walletBalance value it describes.
+     */
+    val walletSyncFailed = MutableLiveData<Boolean>(false)
+
+    private var walletReplyTimeout: Job? = null
+
+    private companion object {
+        const val WALLET_REPLY_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * The isRegistered guard stops a second registration, which EventBus rejects.
@@ -116,11 +132,34 @@
      */
     fun syncWalletBalance() {
         // The balance is cleared before the request, so observers see null until the reply arrives
-        // rather than an old value.
+        // or the timeout ends, rather than an old value.
+        walletSyncFailed.postValue(false)
         walletBalance.postValue(null)
+        // Started before the request, so that even an immediate reply can cancel it.
+        startWalletReplyTimeout()
         SignalRWebSocket
             .instance(MApp.applicationContext())
             .invokeMethod(SignalMethods.GET_WALLET_HISTORY.value, 0)
+    }
+
+    /**
+     * Posts the fee already stored when no reply comes in time. A later reply still replaces it.
+     */
+    private fun startWalletReplyTimeout() {
+        walletReplyTimeout?.cancel()
+        walletReplyTimeout = viewModelScope.launch {
+            delay(WALLET_REPLY_TIMEOUT_MS)
+            val storedFee = try {
+                buyTileRepository.getCurrentWalletFee()
+            } catch (e: CancellationException) {
+                // A reply or a new sync took over during the read, so nothing may be posted here.
+                throw e
+            } catch (e: Exception) {
+                0L
+            }
+            walletSyncFailed.postValue(true)
+            walletBalance.postValue(storedFee)
+        }
     }
 
     /**
@@ -131,6 +170,7 @@
         // Every GenericEvent posted on the default bus reaches this method, so the message name
         // filters out unrelated events.
         if (event.message == SignalMethods.GET_WALLET_HISTORY.value) {
+            walletReplyTimeout?.cancel()
             viewModelScope.launch {
                 try {
                     // The unchecked cast only confirms the payload is a List. Any exception in
@@ -140,8 +180,11 @@
                     // The histories are upserted before the fee is read, so the read happens after
                     // this batch is stored.
                     buyTileRepository.db.walletDao.upsertListOfWalletTransaction(listOfHistories)
-                    walletBalance.postValue(buyTileRepository.getCurrentWalletFee())
+                    val walletFee = buyTileRepository.getCurrentWalletFee()
+                    walletSyncFailed.postValue(false)
+                    walletBalance.postValue(walletFee)
                 } catch (e: Exception) {
+                    walletSyncFailed.postValue(true)
                     walletBalance.postValue(0L)
                 }
             }
